The recipes route carries a start position, but nothing checks that the detail pager actually shows the page at that position. Every test opens at position 0, and the page lookup reads fragments from the adapter by position. So a pager that ignored the start position, or did not move after a swipe or a related-recipe tap, would still pass. The tests should confirm which page the pager is showing: on opening at a later position, after swiping in both directions, and after tapping a related recipe.

The helpers form a chain. pager finds the ViewPager inside the fragment held by content_main. pageFragment asks the RecipeTabPagerAdapter for the fragment at a position, and page returns that fragment's view. The comment in pageFragment says this plainly: the page is read from the adapter by position, not from the pager's children. As a result, every check that goes through page(activity, n) only shows that the adapter has built page n with the right content. It says nothing about whether the pager is displaying page n.

The route posted by openRecipe carries a Pair of a start position and a list of ids. Every test passes 0 as the start position. The swipe test calls setCurrentItem(1) and then polls page(activity, 1) for its title. The related-recipe test reads the card's tag as the position where the tapped recipe opens and polls page(activity, position). If the pager fragment dropped the start position, or the tap opened the right list but left the pager on item 0, all of these would still pass, because the adapter builds the neighbouring pages anyway.

Take opening with position 1 and ids BI-1001 and BI-1002. Today no test does this. If it were written only with page(activity, 1), it would find the "Gemüse-Lasagne" page whether the pager showed item 1 or item 0. The only way to tell is to ask the pager for getCurrentItem. I want a lookup that goes from the pager's current item to its page. Then a title check on that page fails unless both the position and the content are right.

So I add a fourth helper, currentPage, built on the other three. It reads the pager, returns null while the pager is missing, and otherwise returns page(activity, pager.getCurrentItem()). Because it gives null in the same cases as page, it fits inside Await conditions: text turns the null into an empty string and the condition stays false. I could instead add getCurrentItem asserts next to every page lookup. However, a helper that ties the current item to its page lets a single polled condition wait for "the pager shows this recipe". That also covers the case where setCurrentItem settles a little after the call.

In the swipe test, I first assert that the pager starts on item 0. The poll after setCurrentItem(1) then reads currentPage(activity) instead of page(activity, 1). This is strictly stronger: it only succeeds once the current item is 1 and that page's title is "Gemüse-Lasagne". Nothing that passes today is relaxed.

The new test opens at position 1 with the same two ids. openRecipe already waits for the title of page(activity, 1), so afterwards I assert that getCurrentItem is 1 and that currentPage shows "Gemüse-Lasagne". Then I swipe back with setCurrentItem(0) and poll currentPage for "Spaghetti Bolognese". This covers the other direction and shows that a pager started at a later position still reaches the first page. Under the present code this case has no coverage at all. With the change, a pager that ignored the route's start position would fail the first assert, because it would report 0 where 1 is expected.

In the related-recipe test, once the tapped recipe's title appears at the tagged position, I assert that the pager's current item equals that position. I also assert that currentPage shows the card's name. The existing Await stays as it is, so the new checks only add to it. pager(activity) looks up content_main afresh, so the checks still hold if the tap replaces the pager fragment with a new one.

The header comment lists the lookup helpers and the areas the tests cover. It now has to name currentPage, say that it gives null under the same conditions as the others, and mention opening at a later start position. The openRecipe Javadoc stays true as written. The portion test does not touch the pager position and stays unchanged.

@@ -1,11 +1,11 @@
 /*
  * Drives the recipe detail screen against the stub server. openRecipe starts the main activity,
  * posts a REPLACE_FRAGMENT route that carries a start position and recipe ids, and waits until
- * that page's title is filled. The lookup helpers pager, pageFragment and page build on one
- * another, and each gives null while content_main does not hold the pager or its view is missing.
- * text turns a null root into an empty string, so polling conditions stay false instead of
- * throwing. The tests cover two requests on one repository, the page's texts and swiping, portion
- * scaling, and opening a related recipe.
+ * that page's title is filled. The lookup helpers pager, pageFragment, page and currentPage build
+ * on one another, and each gives null while content_main does not hold the pager or its view is
+ * missing. text turns a null root into an empty string, so polling conditions stay false instead
+ * of throwing. The tests cover two requests on one repository, the page's texts and swiping,
+ * opening at a later start position, portion scaling, and opening a related recipe.
  */
 package at.billa.frischgekocht.detail;
 
@@ -83,6 +83,13 @@
     static View page(MainActivity activity, int position) {
         Fragment f = pageFragment(activity, position);
         return f == null ? null : f.getView();
+    }
+
+    static View currentPage(MainActivity activity) {
+        ViewPager pager = pager(activity);
+        // The page the pager shows by its current item, so a check on it fails if the pager sits
+        // on another position; gives null while the pager is missing.
+        return pager == null ? null : page(activity, pager.getCurrentItem());
     }
 
     static String text(View root, int id) {
@@ -142,9 +149,24 @@
         // The image loads asynchronously; a BitmapDrawable shows that it has arrived.
         Await.until("the recipe image", () -> image.getDrawable() instanceof BitmapDrawable);
 
+        assertEquals(0, pager(activity).getCurrentItem());
         pager(activity).setCurrentItem(1);
-        // The second page may be built only after the switch, so its title is polled.
-        Await.until("the second recipe", () -> "Gemüse-Lasagne".equals(text(page(activity, 1), R.id.recipe_title_tv)));
+        // The second page may be built only after the switch, so its title is polled on the page
+        // the pager now shows.
+        Await.until("the second recipe", () -> "Gemüse-Lasagne".equals(text(currentPage(activity), R.id.recipe_title_tv)));
+    }
+
+    @Test
+    public void opensAtStartPosition() {
+        // The route's start position decides which page the pager shows first; page reads the
+        // adapter by position, so the current item is checked on its own.
+        MainActivity activity = openRecipe(1, "BI-1001", "BI-1002");
+        assertEquals(1, pager(activity).getCurrentItem());
+        assertEquals("Gemüse-Lasagne", text(currentPage(activity), R.id.recipe_title_tv));
+
+        pager(activity).setCurrentItem(0);
+        Await.until("the first recipe", () -> "Spaghetti Bolognese".equals(text(currentPage(activity), R.id.recipe_title_tv)));
+        assertEquals(0, pager(activity).getCurrentItem());
     }
 
     @Test
@@ -188,5 +210,8 @@
         card.performClick();
         // The test passes once that page shows the card's name as its title.
         Await.until("the tapped recipe", () -> name.equals(text(page(activity, position), R.id.recipe_title_tv)));
+        // The pager also has to show that position, not only hold the page there.
+        assertEquals(position, pager(activity).getCurrentItem());
+        assertEquals(name, text(currentPage(activity), R.id.recipe_title_tv));
     }
 }
